Loading events is all or nothing in two places. When one entry in the events array is not an object, every entry after it is lost, so a single bad item can leave the events screen short or empty. Within one event, a value that cannot be read as text also leaves all later fields unset. A bad entry should cost only itself, with its stack trace still printed and the good entries kept in order. A bad field should cost only that field, silently as today. Missing keys and a null array must behave as they do now.

ParseJSONArray runs its whole loop inside one try. When getJSONObject meets an element that is not an object, it throws, control leaves the loop for good, the trace is printed and the method returns whatever it has gathered so far. The comment above the loop says exactly this. The good entries behind the bad one are never looked at, although nothing is wrong with them.

The same shape repeats one level down in parseJSON. All five keys are read inside a single try with an empty catch. If getString fails on one key, the remaining ones are never tried and their fields stay as they were, which is null on a fresh Event. Since id is read first, a problem there costs the title, description, location and date as well, without any output.

How often the second case bites depends on which org.json implementation sits underneath. As far as I know, the one in Android turns a number into its text, while the reference library throws when a value is not a string. The parser should not depend on that difference for its other fields, and it already tolerates failure by design; it only tolerates it at too coarse a level. The first case needs no such caveat, because getJSONObject refuses a plain number in both.

For the array, take the case from the comment, [obj, 5, obj]. Today the first object becomes an event, the 5 throws, and the list comes back with one event. With the failure contained per element, the 5 prints its trace and the third element is still parsed, so the list has two events in their original order. With [5, obj, obj] the contrast is sharper: an empty list today, two events afterwards.

For the fields, take {"id": 7, "Title": "Sports Day"} under a getString that insists on strings. Today the id read throws, so getSrNo and getTitle both return null. Once each field is read on its own, getSrNo is still null but getTitle returns "Sports Day". Under a getString that converts numbers, both versions give "7" and "Sports Day", so nothing moves there.

For the array I want an inner try around the body of the loop, with the outer one kept. The outer try still has a job: a null array makes jsonArray.length() throw, which is caught and yields an empty list, and that has to survive. The inner catch can be narrow. getJSONObject is the only call in there expected to fail, and it fails with JSONException, so I catch that type and import it. Using optJSONObject and testing for null would also work, but it would drop the trace for a bad element, which is the only hint anyone gets that the data is off.

For the fields, five copies of try, has, getString and catch would be long and easy to get out of step. One small private helper, readField, takes the object, the key and the value the field holds now, and returns either the text that was read or that current value. parseJSON then becomes five setter calls. Passing the current value matters because today an absent key does not touch its field; if the helper returned null instead, calling parseJSON on an Event that already has values would wipe them.

The helper's catch stays as wide as the present one. parseJSON given a null JSONObject currently swallows the resulting NullPointerException and returns the event unchanged. With Exception caught in readField, each of the five reads fails quietly, hands back the current value, and the method still returns this. Narrowing it to JSONException would turn that into a crash. I also keep it silent, since printing there would be a separate decision from limiting the damage.

An element that is not an object gets no placeholder; it is left out, as it effectively is today. An object with an unreadable field is still added, also as today, only with more of its fields filled. An explicit JSON null goes through the same has and getString calls as before, so whatever text or failure it gives now for its own field, it still gives. I leave that alone because EventAdapter already checks the date for both null and the word null.

Callers need no change. EventActivity passes the events array to ParseJSONArray and assigns the result to an ArrayList<Event>, and both signatures stay as they are. The visible differences are a longer list when a bad entry is present, possibly several traces instead of one when there are several bad entries, and fields that used to be lost. The Javadoc on parseJSON and the comment in ParseJSONArray both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down [obj, 5, obj] giving two events in order, a bad first element not emptying the list, and a null array giving an empty list. For parseJSON I would check that an absent key keeps a value set earlier and that a null object returns the same event untouched. The field case needs a JSONObject whose getString throws for one key, probably a small subclass in the test, so that it does not hinge on the library's conversion rules.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Event {
@@ -53,44 +54,48 @@
     }
 
     /**
-     * The id key fills mSrNo through setSrNo; a failing getString is swallowed without output,
-     * leaving the later fields null.
+     * The id key fills mSrNo through setSrNo. Every field is read on its own, so a value that
+     * cannot be read leaves only its own field as it was; the others are still filled.
      */
     public Event parseJSON(JSONObject jsonObject) {
-       try{
-          if(jsonObject.has("id")){
-              setSrNo(jsonObject.getString("id"));
-          }
-
-          if(jsonObject.has("Title")){
-            setTitle(jsonObject.getString("Title"));
-          }
-       if(jsonObject.has("Description")){
-           setDescription(jsonObject.getString("Description"));
-       }
-       if(jsonObject.has("Location")){
-           setLocation(jsonObject.getString("Location"));
-       }
-       if(jsonObject.has("DateTime")){
-           setDateTime(jsonObject.getString("DateTime"));
-       }
-
-       }catch (Exception e){
-       }
+        setSrNo(readField(jsonObject, "id", getSrNo()));
+        setTitle(readField(jsonObject, "Title", getTitle()));
+        setDescription(readField(jsonObject, "Description", getDescription()));
+        setLocation(readField(jsonObject, "Location", getLocation()));
+        setDateTime(readField(jsonObject, "DateTime", getDateTime()));
 
         return this;
     }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent or its value cannot be
+     * read. Failures are swallowed without output, a null jsonObject included.
+     */
+    private static String readField(JSONObject jsonObject, String key, String current) {
+        try{
+            if(jsonObject.has(key)){
+                return jsonObject.getString(key);
+            }
+        }catch (Exception e){
+        }
+        return current;
+    }
+
     public static ArrayList<Event> ParseJSONArray(JSONArray jsonArray){
         ArrayList<Event> jArray =new ArrayList<>();
         Event mEvent;
-        // The try wraps the whole loop rather than each element, so the first non-object element
-        // ends parsing and the list keeps only the entries before it: [obj, 5, obj] returns one
-        // event. A null array is caught too and yields an empty list.
+        // Each element has its own try, so a non-object element is left out and the entries after
+        // it are still parsed: [obj, 5, obj] returns two events. A null array is caught by the
+        // outer try and yields an empty list.
         try{
             for (int i = 0; i < jsonArray.length(); i++) {
-                mEvent =new Event();
-                mEvent.parseJSON(jsonArray.getJSONObject(i));
-                jArray.add(mEvent);
+                try{
+                    mEvent =new Event();
+                    mEvent.parseJSON(jsonArray.getJSONObject(i));
+                    jArray.add(mEvent);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
